When the tutorial screen's arguments are rebuilt from a Bundle, a `pressureTutorial` key that holds null or something other than a Boolean is silently accepted as false, so the wrong tutorial can open with no sign of a fault. A `trackerIdHolder` of the wrong class fails with a bare `ClassCastException` instead. Both mistakes should be rejected with an `IllegalArgumentException` that names the argument, as a null `trackerIdHolder` already is. Valid arguments must keep working unchanged.

The header comment promises that any failed check throws rather than returning partial arguments, but `pressureTutorial` does not live up to that. `fromBundle` confirms that the key is present and then calls `bundle.getBoolean("pressureTutorial")`. The comment above that call explains that `getBoolean` would quietly return false for an absent key. The same thing happens for a present key: Android's `getBoolean` falls back to false when the stored value is null, and when the value is not a Boolean it logs a warning and again returns false. The `containsKey` check catches neither case.

The holder has a milder form of the same gap. Null is rejected with a clear `IllegalArgumentException`, but the cast `as TrackerIdHolder?` raises a `ClassCastException` for a value of any other class. That does stop the screen, but the exception says nothing about which argument was wrong, and its type differs from that of the other bad-argument failures here. Since both problems come from trusting a value once its key exists, I want to treat them together.

For the flag, I read the raw value with the same index operator that the holder already uses, throw if it is null, and then apply a safe cast to `Boolean`, throwing if that fails. Calling `getBoolean` with an explicit default is no help, because a default of either true or false looks just like a real value. For the holder, I split the existing expression in two, so that null keeps its present message and a wrong class gets its own. A single `as?` followed by one throw would be shorter, but it would report a wrong class as a null value, which is misleading. I also considered a shared generic helper, but with only two arguments the checks are easier to follow in place.

Take a Bundle with a valid holder and the String "true" under `pressureTutorial`. Today the result has `pressureTutorial` set to false, the opposite of what the sender probably meant. With the new check it throws `IllegalArgumentException` with the message that "pressureTutorial" must be a Boolean but was passed a java.lang.String. If the Bundle instead holds the Int 5 under `trackerIdHolder`, today's `ClassCastException` becomes an `IllegalArgumentException` that names the argument, the expected class and java.lang.Integer.

Correct input behaves as before. A real Boolean, true or false, passes the safe cast unchanged, and so does a `TrackerIdHolder` or any subclass of it. The fragment obtains these arguments through the `navArgs` delegate, and neither the class nor the signature of `fromBundle` changes, so that use still compiles and gets the same values. The holder is still checked before the flag, so a Bundle with both values wrong complains about the holder first. Code that catches `ClassCastException` around this call would notice the difference, though such code is unlikely and still has to be checked for.

Two comments need to follow the behaviour: the header, which mentions only a null check on the holder, and the note about `getBoolean`, which is no longer called. Tests should pin down both Boolean values passing through, null and a String under `pressureTutorial`, and null and a foreign class under `trackerIdHolder`. Each rejected case should assert both the exception type and the argument name in the message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tutorial screen's two navigation arguments from a Bundle, reading the same keys
  * that ToMeasureTutorialFragmentDirections writes. fromBundle checks that each key is present,
- * that TrackerIdHolder can travel in a Bundle at all, and that the holder is not null before it
- * builds the data class. Any failed check throws rather than returning partial arguments.
+ * that TrackerIdHolder can travel in a Bundle at all, and that each value is non-null and of its
+ * declared type before it builds the data class. Any failed check throws rather than returning
+ * partial arguments.
  */
 package pl.fenlalia.gjd.healthCard.pressure.view
 
@@ -37,18 +38,31 @@
                             "Serializable or must be an Enum.",
                 )
             }
-            // A key that is present but holds null passes the containsKey check and is rejected
-            // here.
-            val trackerIdHolder = bundle["trackerIdHolder"] as TrackerIdHolder? ?: throw IllegalArgumentException("Argument \"trackerIdHolder\" is marked as non-null but was passed a null value.")
+            // A key that is present but holds null or an object of another class passes the
+            // containsKey check and is rejected here.
+            val trackerIdHolderValue = bundle["trackerIdHolder"]
+                ?: throw IllegalArgumentException("Argument \"trackerIdHolder\" is marked as non-null but was passed a null value.")
+            val trackerIdHolder = trackerIdHolderValue as? TrackerIdHolder
+                ?: throw IllegalArgumentException(
+                    "Argument \"trackerIdHolder\" must be a ${TrackerIdHolder::class.java.name} " +
+                            "but was passed a ${trackerIdHolderValue.javaClass.name}.",
+                )
 
             if (!bundle.containsKey("pressureTutorial")) {
                 throw IllegalArgumentException("Required argument \"pressureTutorial\" is missing and does not have an android:defaultValue")
             }
-            // pressureTutorial is read only after its key is confirmed, because getBoolean would
-            // otherwise quietly return false.
+            // The raw value is read instead of calling getBoolean, because getBoolean quietly
+            // returns false for a key that holds null or a value of another type.
+            val pressureTutorialValue = bundle["pressureTutorial"]
+                ?: throw IllegalArgumentException("Argument \"pressureTutorial\" is marked as non-null but was passed a null value.")
+            val pressureTutorial = pressureTutorialValue as? Boolean
+                ?: throw IllegalArgumentException(
+                    "Argument \"pressureTutorial\" must be a Boolean " +
+                            "but was passed a ${pressureTutorialValue.javaClass.name}.",
+                )
             return MeasureStartTutorialFragmentArgs(
                 trackerIdHolder,
-                bundle.getBoolean("pressureTutorial"),
+                pressureTutorial,
             )
         }
     }
